Make the recovery mobile number behave the same however it is typed. Today a number entered with a leading space or as "+234..." gets a second "234" put in front of it before it is sent. The update button decides whether the number is new with a different conversion from the request, and it is not re-evaluated when the current user loads or changes.

Spaces, dashes, dots, brackets, a leading "+234" and an extra zero after the country code should make no difference. The button should be off whenever the typed number is already the recovery number, and should stay usable while the user is still loading.

The recovery number is converted in two places, and they do not agree. `changeRecoveryMethod` looks at the first characters of the input: a leading "0" goes through `toInternationalFormat`, anything that does not start with "234" gets "234" put in front, and the rest is kept. `updateMobileButtonState` ignores those cases and calls `toInternationalFormat` on whatever was typed. The button and the request can therefore hold different ideas of the same number.

The request path also has a mistake of its own, which is the order of its steps. The `when` examines the raw input, and `trim()` only runs on the result. By then the prefix decision has been made, so leading whitespace has already sent the input down the wrong branch.

Take " 08031234567" with a leading space. It starts with neither "0" nor "234", so the present code builds "234 08031234567", and `trim()` finds nothing at either end to remove. The value handed to `formatPhoneNumber` still has a country code followed by a full local number. Under the new lines the space goes first, "08031234567" takes the `toInternationalFormat` route, and the result should be "2348031234567", assuming that function replaces the leading zero as its use here implies.

The second example is "+234 803 123 4567", which is how a contact card often writes a number. The present code sees a "+", decides that the country code is absent, and produces "234+234 803 123 4567". With the new lines the input is compacted to "+2348031234567", the "+234" is taken off, and "234" is put back in front of "8031234567". That gives "2348031234567", exactly what plain "8031234567" gives.

The button has a timing problem as well. `_mobileButtonState` is computed only when `updateMobileButtonState` is called, and while `user.value` is null the comparison yields true. If someone enters their existing number before the user has loaded, the button turns on and stays on until the text changes again. The same staleness applies after a successful change, if the current user is then emitted again with the new number.

I want one conversion that both paths share, so I am adding a private `toRecoveryNumber`. It removes whitespace and the separators "-", ".", "(" and ")", converts local numbers, reduces the number to its national part, and puts "234" in front of that part. `changeRecoveryMethod` passes the result to `formatPhoneNumber`, as it does with its own result now. Correcting only the order of `trim()` would handle the leading space, but it would leave the "+234" case and the disagreement with the button.

`toRecoveryNumber` deliberately stops short of `formatPhoneNumber`. The button is probably updated on every keystroke, so its input is often a fragment such as "08". At present that path only ever calls `toInternationalFormat`, and I do not know how `formatPhoneNumber` treats very short strings. Comparing before that last step avoids the question, and it loses nothing, because both sides of the comparison are in the same form.

The stored `recoveryMobile` goes through `toRecoveryNumber` too. It is probably already in the "234..." form, but if the server returns it with a plus or as a local number, a raw comparison would report a difference that is not there. For a stored "2348031234567", typing "8031234567", "+234 803 123 4567" or "234-803-123-4567" now sets the state to false, while "8031234568" sets it to true.

I strip only known separators instead of keeping only digits. Dropping letters would quietly turn a mistyped entry into a different number that looks valid. A number with another country code, such as one starting with "+44", still gets "234" in front of its plus, as it does now. Supporting other countries is a separate decision, and I do not want to guess at it here. The one zero I drop is the one directly after the country code, because "+234 (0)803 123 4567" is a common way to write a number and would otherwise become "2340803...".

For the timing problem I keep the last typed text in `mobileInput` and work the state out again whenever the user value changes. One option is to post a new state at the point where the user result arrives. That probably happens off the main thread, though, and a posted state could then overwrite a newer one set by typing in between. Observing `_user` with `observeForever` avoids this: the callback runs on the main thread, after `user.value` has been updated, and reads the latest text.

An observer registered that way has no lifecycle owner, so `onCleared` has to remove it next to the existing `dispose()` calls. Registration happens in `init` and needs the main thread. `AccountRecoveryHomeFragment` obtains the class through `activityViewModels`, so construction should be on the main thread already. The constructor parameters do not change, so `AccountRecoveryViewModelFactory` keeps compiling.

I considered setting the state to false until the user is loaded, and decided against it. If that load failed, the button would never turn on and the number could not be changed at all. So the state remains true while `user.value` is null, and it is corrected when the user arrives. A loaded user with a null `recoveryMobile` also still gives true. When nothing has been typed, `refreshMobileButtonState` returns early, so the arrival of the user alone does not emit a button state.

Because the view model is scoped to the activity, `mobileInput` can outlive a single screen. A later user update may then recompute the state for text from an earlier visit. The state itself already lives that long, and the next call to `updateMobileButtonState` replaces both, so I accept that.

Tests should pin the number passed in `PasswordRecoveryUseCase.Params` for "8031234567", " 08031234567", "+234 803 123 4567" and "+234 (0)803 123 4567", all of which should match. For the button, one test should type the stored number in several spellings and expect false. Another should type it before the user is delivered, expect true, then deliver the user and expect false without a further call. A last one should deliver a user with nothing typed and expect no emission from `mobileButtonState`. These need the usual rule that runs architecture components tasks synchronously.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.garvitix.android.common_model.model.NoticeModel
 import com.garvitix.android.common_model.model.UserModel
 import com.garvitix.android.common_ui.state.Status
@@ -50,7 +51,20 @@
 
   private val currentUserObserver = CurrentUserObserver()
 
+  /**
+   * The mobile number as last typed, or null when nothing has been typed yet.
+   */
+  private var mobileInput: String? = null
+
+  /**
+   * Works out the mobile button state again whenever the user is loaded or changes. It runs on
+   * the main thread, after user.value has been updated.
+   */
+  private val mobileButtonRefresher = Observer<UserModel> { refreshMobileButtonState() }
+
   init {
+    // This has no lifecycle owner, so it is removed in onCleared.
+    _user.observeForever(mobileButtonRefresher)
     // Loading starts at construction. Until onNext posts a value, user.value is null.
     getCurrentUser.execute(currentUserObserver, null)
   }
@@ -103,9 +117,22 @@
   fun updateMobileButtonState(
     mobile: String
   ) {
-    // This is true while the user is not yet loaded, because null never equals the formatted
+    // The input is kept so that the state can be corrected once the user arrives or changes.
+    mobileInput = mobile
+    refreshMobileButtonState()
+  }
+
+  /**
+   * Compares the last typed mobile number with the stored recovery number. Both are brought to
+   * the same form first, so the way a number is written makes no difference.
+   */
+  private fun refreshMobileButtonState() {
+    // Without any input there is nothing to compare, and the button keeps its state.
+    val mobile = mobileInput ?: return
+    val storedNumber = user.value?.recoveryMobile?.let { toRecoveryNumber(it) }
+    // This is true while the user is not yet loaded, because null never equals the converted
     // input.
-    _mobileButtonState.value = user.value?.recoveryMobile != mobile.toInternationalFormat()
+    _mobileButtonState.value = storedNumber != toRecoveryNumber(mobile)
   }
 
   /**
@@ -117,15 +144,9 @@
     input: String,
     password: String
   ) {
-    // For example, "8031234567" becomes "2348031234567". Input starting with "0" goes through
-    // toInternationalFormat, and input already starting with "234" is kept as it is.
-    var recoveryInput =
-      when {
-        input.startsWith("0") -> input.toInternationalFormat()
-        !input.startsWith("234") -> "234$input"
-        else -> input
-      }
-    recoveryInput = recoveryInput.trim().formatPhoneNumber()
+    // The mobile button compares numbers with the same conversion, so it agrees with what is
+    // sent here.
+    val recoveryInput = toRecoveryNumber(input).formatPhoneNumber()
     setLoading(Status.LOADING)
     updateRecoveryMethod.apply {
       execute(
@@ -151,8 +172,33 @@
     changeRecoveryMethod(input, getCurrentUserPassword.execute(null))
   }
 
+  /**
+   * Converts a mobile number to the country code followed by the national number.
+   * For example, "8031234567", "+234 803 123 4567" and "+234 (0)803 123 4567" all become
+   * "2348031234567".
+   * @param input [String]
+   */
+  private fun toRecoveryNumber(input: String): String {
+    // Separators go first, because the checks below look at the first characters.
+    val compactInput = input.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    val number =
+      if (compactInput.startsWith(TRUNK_PREFIX)) {
+        compactInput.toInternationalFormat()
+      } else {
+        compactInput
+      }
+    // Only a "+" that belongs to the expected country code is dropped.
+    val nationalNumber =
+      when {
+        number.startsWith("+$COUNTRY_CODE") -> number.removePrefix("+$COUNTRY_CODE")
+        else -> number.removePrefix(COUNTRY_CODE)
+      }
+    return COUNTRY_CODE + nationalNumber.removePrefix(TRUNK_PREFIX)
+  }
+
   override fun onCleared() {
     super.onCleared()
+    _user.removeObserver(mobileButtonRefresher)
     verifyUserEmail.dispose()
     updateRecoveryMethod.dispose()
     currentUserObserver.dispose()
@@ -232,4 +278,22 @@
       handleError(throwable)
     }
   }
+
+  private companion object {
+
+    /**
+     * Country code that every recovery number starts with.
+     */
+    const val COUNTRY_CODE = "234"
+
+    /**
+     * Leading digit of a number in local form. It is not used after the country code.
+     */
+    const val TRUNK_PREFIX = "0"
+
+    /**
+     * Characters besides whitespace that only group the digits of a number.
+     */
+    const val NUMBER_SEPARATORS = "-.()"
+  }
 }
